The doctor details screen shows a doctor's name, specialties and every office address and phone number, but the only things a user can do with that information are open the map, place a call or star the doctor. There is no way to pass the details on to someone else, such as a family member booking an appointment, short of copying them out by hand. The screen's menu should offer a Share action that hands the doctor's name, specialties and office contact details, as plain text, to any app that accepts shared text. The action should only appear when a doctor actually loaded.

Today the screen turns a `Doctor` and its list of `Office` records into views and nothing else. `fillInDoctorFields` builds the heading by appending the degree after a comma when one exists, so a name of "Smith" with degree "MD" reads "Smith, MD". It then sets the specialties, loads the offices into a local `ArrayList<Office>` and hands each to `createOfficeBox`. `createOfficeTextViews` writes the office name, `address1`, `address2` when it is non-empty, a "City, ST 12345" line built from `city`, `state` and `zip`, and the phone number run through `PhoneNumberUtils.formatNumber`. Once those strings are set on views, the activity keeps no handle on them. The office list is a local, so it is gone after the method returns.

That is the gap. The information a user most wants to pass along is exactly what this screen has just assembled, yet there is no path out other than the Find and Call buttons and the favorite star. Adding sharing through the menu fits the platform's conventions, and it needs no layout change. That matters because the only file I want to touch is this activity. The favorite star lives in the XML layout and is routed through `buttonClickHandler`, so a new button of that kind would mean editing the layout too. A per-office share button added next to Find and Call in `createOfficeButtons` is possible, but sharing is about the doctor as a whole, and three buttons stacked in a narrow column would crowd the text column, which only gets the width the buttons leave over.

The activity extends `MenuActivity`, which probably already builds an options menu of its own. So I override `onCreateOptionsMenu`, call the superclass first, and then add one item with `Menu.add`. The item id is a constant of `Menu.FIRST + 100`. Ids for inflated menu items come from the generated resource class and are large numbers, so a small offset from `Menu.FIRST` should not collide with anything the base class adds. It is still worth checking that `MenuActivity` does not hand out ids in that range itself. The label is a literal "Share", in keeping with the literal "Find" and "Call" labels elsewhere in the file. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new resource is needed. If the superclass returns false because it has no menu of its own, I still return true once I have added the item. Otherwise the menu would never show.

The item should only appear when there is something to share. `onCreate` treats a null doctor, or a doctor with a null name, as missing, and leaves the layout's defaults in place. `buttonClickHandler` already ignores favorite taps under the same condition. I use the same test before adding the menu item. `onCreateOptionsMenu` runs after `onCreate`, so `doctor` is settled by then. `onOptionsItemSelected` handles only my id and passes everything else to the superclass, so whatever `MenuActivity` does with its own items is unchanged.

To build the text I need the same strings the screen shows, and I do not want two copies of the formatting. So the degree-appending logic moves into a small `getDisplayName` helper, and `fillInDoctorFields` calls it for the heading. The city line moves into `formatCityLine(Address)`, and `createOfficeTextViews` calls that. The comments explaining each format move with the code into the helpers, so they stay true. The on-screen results are identical: "Smith" with "MD" still gives "Smith, MD", and a doctor with no degree still shows the bare name.

The office list becomes a field. `fillInDoctorFields` assigns it instead of declaring a local, and the loop reads the field. The field starts as an empty list rather than null, so the share text can walk it safely even if `getOfficesByProviderId` was never reached. The existing loop already calls `size()` on whatever the data source returns, so I keep assuming that method never returns null.

The share text starts with the display name. Specialties follow on the next line when they are non-null and non-empty. Then comes a blank line per office, with the office name, `address1`, `address2` under the same non-empty rule the screen uses, the city line, and the formatted phone. I skip a null office name rather than letting the literal "null" leak into the message. The screen would show that case as an empty line, so skipping it is the closer match. I also skip a null `address1` for the same reason, since `TextView.setText(null)` shows nothing either.

The intent is `ACTION_SEND` with type "text/plain". The body goes in `EXTRA_TEXT`, and the display name goes in `EXTRA_SUBJECT`, which is what mail apps use for the subject line. I wrap it in `Intent.createChooser` so the user picks the target each time rather than being sent to a default that may have been set long ago. The chooser title is "Share doctor". I catch `ActivityNotFoundException` and log it with the "Zenbevex" tag, the same way `dialPhone` handles a missing handler. Very old or stripped-down devices might have no text receiver, and a crash there would be worse than a silent no-op.

A worked example: take a doctor "Smith", degree "MD", specialty "Family Medicine", with one office "North Clinic" at "100 Main St", empty `address2`, "Bellingham, WA 98225" and phone "3605551234". Today the screen shows those lines and nothing can be done with them. After the change the menu offers Share. Choosing it produces a body of "Smith, MD", then "Family Medicine", a blank line, "North Clinic", "100 Main St", "Bellingham, WA 98225", and the phone as `formatNumber` renders it. The subject is "Smith, MD". For a provider id whose record has no name, the menu looks exactly as it does today, with no Share item.

A second office simply adds another blank-line-separated block in the order the data source returned, which is also the order the boxes appear on screen. A doctor with no offices shares just the name and specialties.

Nothing that other classes use changes. Both callers only refer to the class itself, one to launch it with an intent and one as a configured activity class, and neither depends on the private methods I am reorganising. The favorite handling, the Find and Call buttons, and the open/close of the data source in `onResume`/`onPause` are untouched. Two imports, `android.view.Menu` and `android.view.MenuItem`, are the only new dependencies. Everything else comes from `Intent`, `StringBuilder` and `PhoneNumberUtils`, which the file already uses or which ship with the language.

A test should pin down several things. The share text for a doctor with degree, specialty and an office that has an empty `address2` should match the lines shown on screen exactly. A doctor without a degree should yield the bare name in both the heading and the subject. The Share item should be absent when the doctor record is missing or has no name. Selecting an unrelated menu item should still reach the superclass.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 public class DoctorDetailsActivity extends MenuActivity {
 	private DoctorDataSource datasource = null;
 	private Doctor doctor = null;
+	/**
+	 * Offices shown on screen, kept so they can be included when sharing the doctor's details.
+	 */
+	private ArrayList<Office> offices = new ArrayList<Office>();
+	/** Options menu item id for sharing this doctor's details. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	/**
 	 * Mirrors whether this doctor is in the favorites list. Set in fillInDoctorFields and flipped
 	 * on each favorite click.
@@ -70,13 +78,7 @@
 	 */
 	private void fillInDoctorFields(int providerId) {
 		TextView docName = (TextView) findViewById(R.id.detailsFullName);
-		String nameStr = doctor.name;
-		// The degree is appended after a comma, e.g. name "Smith" with degree "MD" shows "Smith,
-		// MD".
-		if (doctor.degree != null) {
-			nameStr += ", " + doctor.degree;
-		}
-		docName.setText(nameStr);
+		docName.setText(getDisplayName());
 
 		TextView specialty = (TextView) findViewById(R.id.detailsSpecialty);
 		specialty.setText(doctor.specialties);
@@ -100,7 +102,7 @@
 		}
 
 		ViewGroup parent = (ViewGroup) findViewById(R.id.docDetailsOfficeBox);
-		ArrayList<Office> offices = datasource.getOfficesByProviderId(providerId);
+		offices = datasource.getOfficesByProviderId(providerId);
 
 		// Loop through each office and display its details.
 		for (int i=0; i<offices.size(); i++) {
@@ -197,8 +199,7 @@
 			createAddressView(textLayout, text);
 		}
 
-		// Produces one line such as "City, ST 12345".
-		text = address.city +", "+ address.state +" "+ address.zip;
+		text = formatCityLine(address);
 		createAddressView(textLayout, text);
 
 		// Create TextView for office phone.
@@ -351,6 +352,88 @@
 	protected void onPause() {
 		datasource.close();
 		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Sharing is offered only when a doctor record was loaded (see onCreate).
+		if (doctor != null && doctor.name != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setIcon(android.R.drawable.ic_menu_share);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDoctor();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Doctor's name as shown on screen. The degree is appended after a comma, e.g. name "Smith"
+	 * with degree "MD" shows "Smith, MD".
+	 */
+	private String getDisplayName() {
+		String nameStr = doctor.name;
+		if (doctor.degree != null) {
+			nameStr += ", " + doctor.degree;
+		}
+		return nameStr;
+	}
+
+	/**
+	 * Produces one line such as "City, ST 12345".
+	 */
+	private String formatCityLine(Address address) {
+		return address.city +", "+ address.state +" "+ address.zip;
+	}
+
+	/**
+	 * Build a plain-text summary of the doctor and their offices, matching the screen contents.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(getDisplayName());
+		if (doctor.specialties != null && doctor.specialties.length() > 0) {
+			sb.append("\n").append(doctor.specialties);
+		}
+		for (int i=0; i<offices.size(); i++) {
+			Office office = offices.get(i);
+			Address address = office.address;
+			sb.append("\n");
+			if (office.name != null) {
+				sb.append("\n").append(office.name);
+			}
+			if (address.address1 != null) {
+				sb.append("\n").append(address.address1);
+			}
+			if (address.address2 != null && address.address2.length() > 0) {
+				sb.append("\n").append(address.address2);
+			}
+			sb.append("\n").append(formatCityLine(address));
+			sb.append("\n").append(PhoneNumberUtils.formatNumber(office.phone));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offer the doctor's details to any app that accepts shared text.
+	 */
+	private void shareDoctor() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDisplayName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share doctor"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("Zenbevex", "Share failed", e);
+		}
 	}
 
 	/**
